Case records keep startTime, endTime and scTime only as strings. Any screen that wants to sort the lists by time, work out how long a case has been open, or show the time in another layout has to parse the strings itself and decide what counts as bad input. The record should be able to turn these times into dates on request, using a pattern the caller supplies. Unset, blank or malformed values should come back as "no date" rather than an exception or a silently shifted date. The stored strings and the existing getters must stay exactly as they are.

The class holds every time as a String and hands it back untouched. The header comment says so outright: times are kept as strings and nothing here parses or orders them. The adapters that fill the rows pass getStartTime, getEndTime and getScTime straight to setText, and that should keep working. What is missing is a safe way to get a real point in time out of the record. For the handling list that is the sc time; for the other lists it is the start and end times.

I do not want to change the field types or the existing getters. The adapters rely on getting the raw string, and the record is probably filled from server data where the string form is what arrives. So the strings stay as the stored form. Alongside them I want getStartTimeAsDate, getEndTimeAsDate and getScTimeAsDate, each taking a SimpleDateFormat pattern and returning a java.util.Date or null. The caller passes the pattern because no format is enforced on these strings and the class cannot know one. Hard-coding a pattern here would quietly bind the DTO to one server format. Caching a parsed Date in a field was another option, but it would go stale as soon as a setter runs, so parsing on each call is simpler and always matches the string.

All three go through one private static helper, parseTime, so the rules for bad input live in one place. A null value or a null pattern gives null, the same way an unset field already reads as null through its getter. The value is trimmed first, so padding from the server does not break parsing. The SimpleDateFormat is built fresh on every call and never shared, because the class is not thread-safe and these records may well be read off the UI thread.

Two details of SimpleDateFormat need care. By default it is lenient, so with pattern "yyyy-MM-dd" the string "2015-02-30" parses to 2 March instead of failing. I turn leniency off so such a value gives null. Also, parse reads from the start of the text and stops once the pattern is satisfied, ignoring whatever follows. I use the ParsePosition overload and accept the result only when the index has reached the end of the trimmed text. That overload signals failure by returning null instead of throwing ParseException, which keeps the helper short.

Here is what that means for some inputs. With startTime "2015-03-01 09:30" and pattern "yyyy-MM-dd HH:mm", getStartTimeAsDate returns 09:30 on 1 March 2015 in the default time zone. With the same string and pattern "yyyy-MM-dd", parsing stops at index 10 while the text has 16 characters, so the result is null and not a date that silently drops the clock time. Today the record offers nothing for either case, and every caller would write its own parsing with whatever leniency it happens to get. An empty or all-blank string trims to "", fails to parse and also gives null. A pattern that is not a legal SimpleDateFormat pattern still throws IllegalArgumentException from the constructor. That is a programming error on the caller's side, and I let it surface rather than turn it into null.

The header comment becomes false with this change, so I rewrite it. It will say the strings stay as received, that the new methods parse three of them on request, and that ordering is still left to callers. The comment on the startTime field still holds, since no format is enforced on storage. The note that accessors return the stored reference with no defaults also still describes the plain getters. The other time fields, auditTime and declarerTime, are not read by any list row, so I leave them out and keep the addition aimed at the times the lists actually show.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are in the standard library and available on Android.

A test should pin down that an exact match parses to the expected instant, and that a trailing remainder, an impossible day such as 30 February, a blank string, a null field and a null pattern each give null. It should also check that the plain getters still return the original strings unchanged after the date methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Carries one case record as plain mutable properties, each read and written through a getter and
- * setter with no checks or conversion. Times are kept as strings, so nothing here parses or orders
- * them, and acceptType and nodeCode are boxed Integers that stay null until set. The list adapter
- * in this document reads six of the fields to fill a row.
+ * setter with no checks or conversion. Times are kept as strings exactly as received; the
+ * ...AsDate methods parse startTime, endTime and scTime on request with a caller-given pattern,
+ * but nothing here orders them. acceptType and nodeCode are boxed Integers that stay null until
+ * set. The list adapter in this document reads six of the fields to fill a row.
  */
 package com.ixreto.business.my.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CaseBaseDto {
 	private String businessId;
@@ -222,6 +227,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+	 * unset or does not match the pattern as a whole; the stored string is left untouched.
+	 */
+	public Date getStartTimeAsDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+
+	/**
+	 * Same as getStartTimeAsDate, for endTime.
+	 */
+	public Date getEndTimeAsDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+
 	public String getScName() {
 		return scName;
 	}
@@ -238,6 +258,13 @@
 		this.scTime = scTime;
 	}
 
+	/**
+	 * Same as getStartTimeAsDate, for scTime.
+	 */
+	public Date getScTimeAsDate(String pattern) {
+		return parseTime(scTime, pattern);
+	}
+
 	public String getInformReason() {
 		return informReason;
 	}
@@ -253,6 +280,25 @@
 	public void setDeclarerName(String declarerName) {
 		this.declarerName = declarerName;
 	}
+
+	/**
+	 * Shared by the ...AsDate methods. Parsing is strict and must consume the whole trimmed value,
+	 * so "2015-02-30" or "2015-03-01 09:30" with pattern "yyyy-MM-dd" both give null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
